When a later page of customer-reference results comes back with a non-success status, paging stops for good. The list keeps the rows already loaded, but scrolling to the end never asks for that page again, so the remaining results cannot be reached without leaving the screen. A failed page should be requested again the next time the user reaches the end of the list.

Paging rests on two counters. onScroll compares mPageIndex with pageCount, which is totalItemCount / 20, and raises mPageIndex before it sends the request for the next page. A successful response appends rows, which raises totalItemCount and so pageCount, and that lets the next end-of-list event pass the check. A failed response goes to handleCustomerRefFailure, which is empty. So mPageIndex stays one ahead of pageCount, and no later scroll can satisfy mPageIndex <= pageCount again.

Take a first page of 20 rows. pageCount is 1, mPageIndex 1 passes, it becomes 2 and page 2 is requested. If page 2 fails, the totals stay at 20, pageCount stays 1, and 2 <= 1 is false on every later scroll. With the fix, the failure puts mPageIndex back to 1. The next end-of-list event, with firstVisibleItem at 13 for example, passes the check again. It raises mPageIndex to 2 and writes 2 into searchRequest before resending, so the same page is asked for.

Stepping mPageIndex back is not enough on its own. prevVisibleItem already holds the firstVisibleItem from the event that fired the failed request. The user is probably still sitting at the end of the list, where firstVisibleItem cannot grow, and both prevVisibleItem != firstVisibleItem and prevVisibleItem < firstVisibleItem would block the retry. Scrolling up does not help either, because prevVisibleItem is only updated while loadMore is true. So the failure handler also sets prevVisibleItem to -1. Any end-of-list event then counts as forward movement, and even a list whose first visible row is 0 qualifies. That setting is outside the field's documented meaning, so I mend its comment to describe it.

I keep the rollback in the failure handler rather than moving the increment in onScroll to after a successful response. The increment guards against firing the same page twice while a request is in flight: during that time mPageIndex already exceeds pageCount. Moving it would reopen that race. Only one request can be outstanding under this guard, so a failure always belongs to the page mPageIndex names. The exception is mPageIndex 1, which is the first request built from the argument JSON. There is no earlier page to fall back to, so the rollback only applies when mPageIndex > 1. A failed first page behaves as it does today.

A successful page with no items is not a failure. It leaves the totals unchanged, so paging correctly stops. A failure changes nothing in the list, so it does not trigger a new onScroll by itself and cannot start a retry loop; a retry waits for the next scroll or layout callback. A test should fill 20 rows, feed a non-success response for page 2, and then fire onScroll at the end with firstVisibleItem equal to the value that triggered the original request. It should assert that page 2 is posted again. It should also assert that a failed first request leaves mPageIndex at 1.

@@ -51,7 +51,8 @@
     protected RegistrationCustomerReferenceAdapter adapter;
     /**
      * Remembers the first visible row from the last end-of-list event, so only forward movement to
-     * a new row loads more.
+     * a new row loads more. After a later page fails it is reset to -1, so the next end-of-list
+     * event retries that page even when the user cannot scroll any further forward.
      */
     int prevVisibleItem;
 
@@ -190,7 +191,18 @@
         }
     }
 
+    /**
+     * A failed first page leaves nothing to page from. A failed later page is handed back: the
+     * page index steps back so onScroll asks for the same page again, and prevVisibleItem is
+     * cleared so the retry does not wait for the user to move past a row they are already on.
+     * Example: 20 rows loaded and page 2 fails, so mPageIndex returns to 1 and the next
+     * end-of-list event requests page 2 again.
+     */
     private void handleCustomerRefFailure(String strResponse) {
+        if (mPageIndex > 1) {
+            --mPageIndex;
+            prevVisibleItem = -1;
+        }
     }
 
     /**
